The sign-in screen only hears that it should close while it is in the foreground. If a login succeeds, or the dashboard is closed, while the screen is paused or stopped, the event is lost. When the player comes back, the sign-in screen is still open although the login has already gone through.

A close or login-success event should close the screen whenever it arrives during the activity's life, including when another screen covers it or the app is in the background. Events with any other category must still be ignored, and a destroyed screen must not stay registered.

The screen closes itself through mBroadcastReceiver, which finishes the activity when the category extra is dashboard_close or login_success. Today the receiver is registered in onResume and unregistered in onPause. The window in which it can hear anything is therefore the time the activity is in the foreground, and the comment on the receiver says as much: an event sent while paused is not seen.

That window is too small for what the event means. A login is most likely a network call whose answer comes back some time after the player presses a button, and the player is free to press Home or switch apps meanwhile. LocalBroadcastManager matches receivers at the moment of sending and keeps nothing for receivers that register later. An event sent between onPause and the next onResume is simply gone, and the registration in onResume does not bring it back.

Take an event with category login_success. If it is sent while the activity is resumed, the receiver is registered, the category matches and finish() runs; that is right today and stays so. If it is sent just after onPause, unregisterReceiver has already run, nothing matches the action com.belrito.zsdk.broadcast on behalf of this screen, and the player later returns to a sign-in form they no longer need. With the receiver registered from onCreate to onDestroy, the second case also reaches onReceive and calls finish(), so the stale form is not there on return.

The fix is therefore to tie the registration to the life of the activity instead of to its foreground state. I move the registering code into a small function, registerCloseReceiver, called from onCreate next to registerObservers, and unregister in onDestroy. The filter, the action string and the receiver itself stay as they are, so senders do not have to know about any of this.

Using onStart and onStop would be a smaller step, but it only helps when the activity is paused and still visible, for example under a dialog-like window. Pressing Home stops the activity, and that is the most ordinary way to be away when a login completes. Another approach is to ask on every onResume whether a login has already happened. That would need a second source of truth beside the broadcast and would not cover dashboard_close, so I prefer to let the existing event arrive.

Calling finish() on a paused or stopped activity is allowed; the platform removes it without bringing it to the front first. If two matching events arrive before the activity is destroyed, the second finish() has nothing left to do. An event with a missing category or an unknown one still reaches onReceive more often than before, because the receiver listens for longer, but it matches neither name and is ignored exactly as it is in the foreground.

The longer registration has one cost. LocalBroadcastManager lives as long as the process and holds the receiver, and mBroadcastReceiver is an anonymous object that holds the activity. Without a matching unregister, every closed sign-in screen would stay in memory. onDestroy is the counterpart of onCreate, so each instance registers once and unregisters once, also when the activity is recreated after a configuration change. I keep the present order, unregistering before the call to super, and the same try/catch that prints a failure and carries on.

There is a visible consequence to accept: dashboard_close now also closes a sign-in screen that sits paused behind something else. The receiver already treats both categories as a reason to finish, so I read this as the intended meaning and not as a side effect to filter out. It is still worth checking whether anything sends dashboard_close while it expects the sign-in screen underneath to survive. I think that is unlikely, since the same event closes the screen today whenever it is in front.

One gap remains. If the system destroys the activity in the background and recreates it later, an event sent in between finds no registered receiver. A local broadcast cannot solve that, and I leave it alone. Three comments describe the old window, at the top of the file, on the receiver and above onResume, and all of them would become false, so they have to change together with the code.

Tests should drive the activity to paused and to stopped, send login_success and dashboard_close through LocalBroadcastManager, let the main looper run, and expect isFinishing to be true. A foreground case should give the same result, and an event with another category or none should leave the screen open in every state. Library starts this activity with a plain Intent, and the back key is expected to return from the register panel and then close the screen from the main one; neither depends on when the receiver is registered.

@@ -4,8 +4,9 @@
  * through onClick, which either starts a sign-in or asks the view model to change screen.
  * registerObservers collects the view model's screen stream and shows the main, login or register
  * panel, and onBackPressed reads the same view model to step back. Facebook and Google results
- * arrive through onActivityResult. A local broadcast receiver, registered only between onResume
- * and onPause, closes the activity when a close or success event arrives.
+ * arrive through onActivityResult. A local broadcast receiver, registered from onCreate until
+ * onDestroy, closes the activity when a close or success event arrives, even if the activity is
+ * in the background at that moment.
  */
 package com.belrito.zsdk.gui.activity
 
@@ -60,8 +61,9 @@
     /**
      * Finishes the activity only when the category extra equals dashboard_close or login_success,
      * ignoring case. A missing extra gives null, which matches neither, so the broadcast is
-     * ignored. The receiver is registered only while resumed, so an event sent while paused is not
-     * seen here.
+     * ignored. The receiver stays registered from onCreate until onDestroy, so an event sent while
+     * the activity is paused or stopped still closes it. A second matching event is harmless,
+     * because finish() has no further effect on an activity that is already finishing.
      */
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -124,6 +126,7 @@
         setupBackground(game)
         configLoginFB()
         registerObservers()
+        registerCloseReceiver()
         // Saves the Firebase app instance ID under app_instance_id once the task completes. A
         // failed task is skipped without logging, so the preference may stay unset.
         FirebaseAnalytics.getInstance(this).appInstanceId
@@ -195,6 +198,21 @@
     }
 
     /**
+     * Called once from onCreate, so that a close or success event also reaches the activity while
+     * another screen covers it or the app is in the background. A local broadcast is not kept for
+     * receivers that register later, so registering only in the foreground would lose such events.
+     * Any failure is printed and the screen keeps working.
+     */
+    private fun registerCloseReceiver() {
+        try {
+            val filter = IntentFilter("com.belrito.zsdk.broadcast")
+            LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reads the policy link from the game config at click time and opens it through
      * KtExtension.openWebPage.
      */
@@ -353,26 +371,17 @@
 
 
     /**
-     * Registering here and unregistering in onPause means the receiver is active only while the
-     * activity is in the foreground. Any failure is printed and the screen keeps working.
-     */
-    override fun onResume() {
-        super.onResume()
-        try {
-            val filter = IntentFilter("com.belrito.zsdk.broadcast")
-            LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onPause() {
+     * Counterpart of registerCloseReceiver. LocalBroadcastManager lives as long as the process and
+     * holds the receiver, and through it this activity, so the receiver has to be unregistered
+     * here or a closed screen would stay in memory.
+     */
+    override fun onDestroy() {
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        super.onPause()
+        super.onDestroy()
     }
 
 
